When the sticker catalogs fail to load, the screen never says so. The error view is wired to retry on tap, but nothing ever shows it. Its spinner is turned on by a tap and never turned off. A sub-category with no catalogs looks the same as a failed load.

After this change, a load that ends with no catalogs known should show the error view so the user can retry. A load that succeeds should clear it. An empty result should show the empty view. Tapping again while a retry is still running should not queue more requests.

Today the catalog load has two visible outcomes: the progress indicator disappears, and buildTabs runs when no catalogs are known, except after a 401 with an empty cause or a guest login returning an empty token. In onClick, a tap on errorView makes errorProgressBar visible and calls loadCatalogs(true). Yet neither the response listener nor either error listener ever touches errorView, emptyView or errorProgressBar. The retry path therefore depends on a view that no code in the fragment makes visible. If the layout does show it somehow, the spinner it starts keeps spinning after the retry is over, whether the retry worked or not.

There are several paths where the failure is currently invisible. A timeout goes straight to onErrorResponse because the retry policy allows 0 retries, so it reaches onErrorResponse as a plain VolleyError. That path builds the tabs when catalogList is empty and otherwise stays quiet. A 401 whose getErrCause is null or empty does nothing at all, so the pager is not even built. In guestLogin, a response with a null or empty token ends the flow with no reload and no tabs, and a guest-login error builds the tabs without any message. In each of these cases the user only sees "Pick Your Own", or nothing, and has no way to retry.

I want one definition of when a load has ended, and I want the views set in that one place. Two private helpers sit next to showIndicator. onCatalogLoadFinished runs after any response that gets past the alive check. It hides errorProgressBar and errorView, and it shows emptyView only when catalogList is still empty. onCatalogLoadFailed hides the spinner and the empty view. It shows errorView only when catalogList is empty. When catalogs are already on screen, a failed refresh stays silent, as it is now for the case where the view is recreated.

I could have set these views inline at every exit point instead. There are five such points across two requests, though, and they would drift apart. The existing code already shows that drift: the 401 branch and the guest-login branch treat "nothing known" differently. Keeping the decision in two helpers means each exit point only has to state which kind of ending it reached.

The tricky part is telling a real ending apart from a hand-off. In onErrorResponse, a 400 calls guestLogin, and a 401 with a non-empty cause calls loadCatalogs again with a new token. Neither of those is the end of the load. Showing the error view there would flash it and then hide it a moment later. So I add a local followUpStarted flag. It is set in those two branches, and onCatalogLoadFailed is called only when the flag is still false. The 400 branch still sets loadLocalData and builds the tabs as it does now. Only the error view waits for guestLogin to finish.

guestLogin has its own two endings. The error listener calls onCatalogLoadFailed inside its alive and added check, right after the buildTabs it already does. In the response listener, I add an else branch to the token check that calls onCatalogLoadFailed. This turns the empty-token case into a visible failure. It still starts no reload and builds no tabs, and I update the comment there to say the load now counts as failed.

Repeated taps are the other gap. Today every tap on errorView calls loadCatalogs(true). A few impatient taps during a slow request queue several identical requests, and each response that brings new catalogs or finds none known runs buildTabs. I add a field, catalogLoadInProgress. It is set at the top of loadCatalogs, before the token check, so the guestLogin detour is covered too. Both helpers clear it. onClick ignores a tap on errorView while the field is set. The guestLogin call with no token, the 401 retry and the success path after guest login all pass through loadCatalogs, so the field stays true across the whole chain until an outcome is reached.

One edge case can leave the field stuck. If the fragment is detached while a request is in flight, onResponse returns early and clears nothing. That is harmless. The view is gone, and if it comes back, onViewCreated calls loadCatalogs again, which sets the field and later clears it on the new outcome. The cache double delivery is also harmless. The cached copy clears the field, and a tap before the network copy arrives only sends one extra request, which addNewCatalogs already keeps from duplicating tabs.

onViewCreated now explicitly sets errorView, emptyView and errorProgressBar to GONE before it starts the load. A recreated view therefore starts neutral no matter what the layout's defaults are, and the load's outcome alone decides what shows. The views are probably declared hidden in the layout already, so for a first view this should change nothing.

Here is a first open with no network. Today the request times out, onErrorResponse takes the non-ApiError branch, catalogList.size() is 0, and buildTabs leaves a single "Pick Your Own" page. No message appears and no retry is offered. With the change, followUpStarted is still false, so onCatalogLoadFailed sees an empty catalogList and makes errorView visible. A tap shows errorProgressBar and sends the load again. If it succeeds with catalogs 5 and 7, addNewCatalogs returns both, buildTabs builds three pages, and onCatalogLoadFinished hides both the error view and the spinner.

Here is a case where only featured catalogs come back. Every entry has getIsFeatured() equal to 1, so catalogDetailList is empty and the else branch builds just "Pick Your Own". Today that looks exactly like a failure. With the change, onCatalogLoadFinished sees catalogList.size() equal to 0 and shows emptyView. The tabs are still built underneath as before. Whether either state view covers the pager depends on the layout, which probably places them over the content area.

I leave the response handling's tab logic alone, including the duplicated size checks. They are unreachable, but they are not part of this task. The progressIndicator handling also stays as it is, and in particular the error listener still hides it at the very end. The guestLogin javadoc is still accurate because failure still builds the tabs, and the new behaviour only adds to it. None of the package-private members used by the click listeners or StickerListFragment change.

A test should cover these cases. A non-ApiError with an empty catalogList leaves errorView visible and errorProgressBar gone. The same failure with catalogs known leaves errorView gone. A 401 with a non-empty cause and a 400 do not show errorView until the follow-up finishes. A 401 with an empty cause does show it. A guest login returning an empty token shows it. A tap on errorView while a load is running makes no second call. A response with catalogs hides errorView and emptyView, and a response with none while catalogList is empty shows emptyView.

@@ -116,6 +116,11 @@
      * it is never reset.
      */
     private boolean retried = false;
+    /**
+     * True from the start of a catalog load until its outcome is known, including a guest login
+     * or a token retry it triggers. While set, taps on the error view are ignored.
+     */
+    private boolean catalogLoadInProgress = false;
 
     /**
      * Both come from the arguments in onCreate. orientation is passed to every page.
@@ -251,6 +256,12 @@
 
         cancelButton.setOnClickListener(this);
         errorView.setOnClickListener(this);
+
+        // A fresh view starts with neither the error nor the empty view showing; the outcome of
+        // the load below decides which, if either, appears.
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorProgressBar.setVisibility(View.GONE);
 
         // On a first view the list is empty, so the load shows the indicator. When the view is
         // recreated with catalogs already known, the refresh runs silently.
@@ -329,7 +340,7 @@
     @Override
     public void onClick(final View v) {
         // Cancel closes the host activity. Tapping the error view shows its spinner and retries
-        // the load with the indicator.
+        // the load with the indicator, unless a load is already running.
         switch (v.getId()) {
 
             case R.id.btnCancel:
@@ -337,6 +348,11 @@
                 break;
 
             case R.id.errorView:
+                // A tap while a load is still running is ignored, so repeated taps do not queue
+                // parallel requests.
+                if (catalogLoadInProgress) {
+                    break;
+                }
                 errorProgressBar.setVisibility(View.VISIBLE);
                 loadCatalogs(true);
                 break;
@@ -458,6 +474,9 @@
      * activity is gone or the fragment is not added.
      */
     private void loadCatalogs(final Boolean showIndicator) {
+
+        // Marks the load as running until a response or a final failure ends it.
+        catalogLoadInProgress = true;
 
         final String API_TO_CALL = AppConstants.catalogBySubCategoryUrl;
 
@@ -544,6 +563,10 @@
                         } else if (catalogList.size() == 0) {
                             buildTabs();
                         }
+
+                        // Any response ends the load: the error view goes away, and the empty view
+                        // appears only when the sub-category still has no catalogs at all.
+                        onCatalogLoadFinished();
                     } // onResponse
                 },
 
@@ -551,17 +574,22 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         boolean loadLocalData = false;
+                        // Set when this failure already started a follow-up request (a guest login
+                        // or a retry with a new token), whose own outcome ends the load.
+                        boolean followUpStarted = false;
                         if (ShareHelper.isActivityAlive(hostActivity) && isAdded()) {
                             if (volleyError instanceof ApiError) {
                                 ApiError error = (ApiError) volleyError;
                                 // A 400 starts a guest login and also builds the tabs if none
                                 // exist. A 401 stores the error's cause as the new token and
-                                // retries with the same indicator setting; an empty cause does
-                                // nothing. Any other code builds the tabs if none exist.
+                                // retries with the same indicator setting; an empty cause ends
+                                // the load as a failure. Any other code builds the tabs if none
+                                // exist.
                                 switch (error.getCode()) {
                                     case 400:
                                         guestLogin();
                                         loadLocalData = true;
+                                        followUpStarted = true;
                                         break;
                                     case 401:
                                         String errorMsg, newAuthToken = "";
@@ -571,6 +599,7 @@
                                             SessionManager.getInstance().setSessionToken(newAuthToken);
                                             loadCatalogs(showIndicator);
                                             loadLocalData = false;
+                                            followUpStarted = true;
                                         }
                                         break;
                                     default:
@@ -590,6 +619,12 @@
                                     buildTabs();
                                 }
                             }
+
+                            // Unless a follow-up request is running, the load has failed, so the
+                            // error view offers a retry when no catalogs are known.
+                            if (!followUpStarted) {
+                                onCatalogLoadFailed();
+                            }
                         }
                         progressIndicator.setVisibility(View.GONE);
                     } // onErrorResponse
@@ -645,7 +680,8 @@
                         }
 
                         // A null or empty token ends the flow here: no reload starts and no tabs
-                        // are built.
+                        // are built, but the load counts as failed, so the error view can offer a
+                        // retry.
                         if (authToken != null && authToken.length() > 0) {
 
                             SessionManager.getInstance().setSessionToken(mSessionResponse.getResponse().getSessionToken());
@@ -654,6 +690,8 @@
                             if (loginSuccess) {
                                 loadCatalogs(false);
                             }
+                        } else {
+                            onCatalogLoadFailed();
                         }
                     }
                 },
@@ -665,6 +703,7 @@
                             if (catalogList.size() == 0) {
                                 buildTabs();
                             }
+                            onCatalogLoadFailed();
                         }
 
                     } // onErrorResponse
@@ -685,6 +724,41 @@
 
     private void showIndicator() {
         progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that produced a response: the retry spinner and the error view are hidden, and
+     * the empty view shows only while no catalogs are known.
+     */
+    private void onCatalogLoadFinished() {
+        catalogLoadInProgress = false;
+        if (errorProgressBar != null) {
+            errorProgressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(catalogList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that failed: the retry spinner and the empty view are hidden, and the error view
+     * shows only while no catalogs are known, so a refresh failing behind existing tabs stays
+     * silent.
+     */
+    private void onCatalogLoadFailed() {
+        catalogLoadInProgress = false;
+        if (errorProgressBar != null) {
+            errorProgressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(catalogList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void hideAdView() {
